When publishing fails, a restart is scheduled for one second later, but nothing stops a second failure report from acting during that second. A connection failure followed quickly by a quality drop to -1, or a room verify result arriving in the same window, can stop recording twice, use up retries, switch to the Ngb path too early, or show the kick-off dialog and end the mic while a restart is still pending. Publishing can then start twice, or start again after the mic has ended. While a restart is pending, later failure reports and verify results should not trigger another start.

The failure paths, apart from a recording start exception and a timeout with code 110, end in handleMicKickoff. Connection failure, a timeout while publishing with a code other than 110, an adaptive quality of -1 and a negative hot maximum bitrate all lead there. handleMicKickoff posts to the main thread and then does one of three things. It can spend one of connectRetries and call scheduleRecheck. It can switch to Ngb through scheduleRecheck with a RetryAction. Or it can call showErrorDialog. scheduleRecheck stops the recording at once and posts a delayed runnable that calls startPublish one second later. Nothing records that this delayed start is waiting, so the studio cannot tell that a restart is already on its way.

The callbacks are only partly protected against arriving twice. onPublishTimeOut returns early unless isPublishing() is true, and onConnectRTMPServerFailed clears that state. So a timeout right after a connection failure is dropped. adaptiveVideoQuality has no such check, though. Its -1 branch keeps needRestart true and calls handleMicKickoff(false) whatever the publishing state is. hotAdaptiveVideoQuality goes through onPublishTimeOut, so it is covered, but the adaptive -1 path is not.

Here is an example with connectRetries at 2. The connection fails and then adaptive quality -1 arrives in the same second. Today the first kickoff lowers connectRetries to 1 and schedules a restart. The second kickoff has autoRetry false, so it skips the retry branch. If Ngb is not active and shouldUseNgb allows it, connectRetries is set to 1 and a second scheduleRecheck runs. That is a second stopRecordingWithAccompany, a second startPublish a second later, and an Ngb switch that the first failure never needed. If Ngb is not allowed, showErrorDialog ends the mic while the first restart is still queued. The queued runnable then calls startPublish anyway, after endMic, so publishing starts for a user who has just been told they were kicked off.

handleVerifyResult has the same gap. It runs on the main thread through observeOn. When the user still holds the mic it sets pendingResume and posts startPublish. If a scheduleRecheck is pending at that time, both starts run. startPublish calls initStudio every time and then super.startPublish, and two back-to-back starts on one studio are probably not safe.

My fix is a single field on the studio that is true from the moment scheduleRecheck stops recording until its delayed runnable runs. All the code that reads or writes it runs on the main thread. scheduleRecheck is only called from inside handleMicKickoff's posted runnable, the delayed runnable runs on the main thread, and handleVerifyResult and its posted runnable run there as well. So a plain boolean is enough and needs no volatile or atomic. The runnable clears the flag before it runs the action and startPublish. That way, a failure reported while the new start is underway can schedule the next restart as usual.

handleMicKickoff checks the flag right after the activity null check and returns with a log line when a restart is pending. I put the check there and not in each callback for three reasons. All paths pass through this method. It already runs on the main thread, so the read is ordered with the write in scheduleRecheck. And it leaves the reporting calls (reportPublishError, reportTimeout, reportAdaptiveBitrate) alone, so every event is still counted. With the check, the example above keeps connectRetries at 1, makes no Ngb switch and shows no dialog. Exactly one restart runs.

I could instead check isPublishing() in adaptiveVideoQuality, like onPublishTimeOut does. That would only cover one source. It would also change when the quality logic acts during a live session, so I prefer the single check inside handleMicKickoff.

In handleVerifyResult the check goes inside the posted runnable, not before the post. A kickoff could schedule a recheck between the post and its run, and checking at run time covers that case. The rest of the verify handling stays the same. The web socket still reconnects, a leftover exitDialog is still dismissed, and pendingResume is still set. So when the pending restart sends its first frame, sendFirstFrameSuccessCallback still sends the resume message once. Only the duplicate start is skipped.

One edge case is a failure during the one-second window that would have shown the error dialog today. Now it is dropped. The pending restart will report its own result through the same callbacks, so if the network is really gone, the next failure reaches the dialog with the retries left as they were. Another edge case is that the flag is cleared before action.onRetry(). That means switchToNgb and startPublish run with the flag already false, which is what a failure during that start needs. Other callers of startPublish, such as LiveMicManager, probably never go through scheduleRecheck, so they do not touch the flag. I still need to check that none of them depends on two starts happening.

The class header comment and the scheduleRecheck comment need updating to mention the pending window, and the new checks get comments of their own. A test should drive onConnectRTMPServerFailed and then adaptiveVideoQuality(-1) before the delayed runnable runs. It should assert one stopRecordingWithAccompany, one startPublish, connectRetries at 1 and no dialog. A second test should deliver a verify result for the current user during the window and expect a single startPublish followed by one resume send.

@@ -3,9 +3,11 @@
  * service whether the user still holds the mic, restarts publishing when so, and reacts to the
  * recording engine through one RecordingStateListener. Connection failures, timeouts and forced
  * quality drops end in handleMicKickoff, which either retries after a one-second stop, switches to
- * the Ngb path once, or shows a single error dialog that ends the mic. The pendingResume flag
- * links a resumed session to its first sent frame, which then triggers a resume message over the
- * web socket. UI work and restarts are posted to the main thread through MainThreadUtils.
+ * the Ngb path once, or shows a single error dialog that ends the mic. While such a restart is
+ * pending, further kickoffs are ignored and a verify result leaves the start to it, so publishing
+ * is never started twice. The pendingResume flag links a resumed session to its first sent frame,
+ * which then triggers a resume message over the web socket. UI work and restarts are posted to the
+ * main thread through MainThreadUtils.
  */
 package com.obtara.easylive.live.publisher.component;
 
@@ -42,6 +44,12 @@
      */
     private VideoRecordingStudio.RecordingStudioStateCallback stateCallback;
 
+    /**
+     * True from the moment scheduleRecheck stops the recording until its delayed restart runs.
+     * Only read and written on the main thread.
+     */
+    private boolean recheckPending;
+
     public LivePublishStudio(LiveBaseActivity activity) {
         super(activity);
         stateCallback = new RecordingStateListener();
@@ -117,6 +125,12 @@
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A restart scheduled by handleMicKickoff starts publishing within a second;
+                    // starting here as well would run startPublish twice on the same studio.
+                    if (recheckPending) {
+                        Logger.info(TAG, "handleVerifyResult restart already pending, skip start");
+                        return;
+                    }
                     startPublish();
                 }
             });
@@ -334,11 +348,14 @@
         private void scheduleRecheck(final RetryAction action) {
             // Stops the current recording first, then after one second on the main thread runs the
             // optional action and calls startPublish, so a switch made by the action applies to
-            // the new start.
+            // the new start. recheckPending stays true for that second and is cleared before the
+            // action runs, so a failure of the new start can schedule the next restart.
+            recheckPending = true;
             stopRecordingWithAccompany();
             MainThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    recheckPending = false;
                     if (action != null) {
                         action.onRetry();
                     }
@@ -353,6 +370,14 @@
                 public void run() {
                     // Nothing happens when the activity is null: no restart and no dialog.
                     if (activity == null) {
+                        return;
+                    }
+                    // A kickoff arriving while a restart is already pending (for example a quality
+                    // drop to -1 right after a connection failure) is dropped: the pending restart
+                    // covers it, and acting again would stop recording twice, spend another retry
+                    // or the Ngb switch, or end the mic while the restart still runs.
+                    if (recheckPending) {
+                        Logger.info(TAG, "handleMicKickoff restart already pending, ignore");
                         return;
                     }
                     // Worked case: with connectRetries at 2, two failures with autoRetry each
